The runtime tests repeat themselves and bundle unrelated checks. The same 200-draw loop is written out for each random source, and a wrong draw fails without saying which number came up. Exception checks and text rendering checks are spelled out in full each time, and class references are rebuilt for every comparison. Several tests also cover more than one behaviour, so an early failure hides the later ones. Please state each repeated check once, have a bad draw report its value, and give each behaviour its own test. Every existing check must keep its strength.

I start with what the tests repeat. The bounded draw check exists twice as a `repeat(200)` loop around `assertTrue`, once for `Random2.Default.nextInt(3)` with the range `0..2` and once for `storage.nextInt(2)` with `0..1`. In both, the range is the bound minus one worked out by hand, so anyone who changes the bound has to remember to change the range as well. Nothing ties the two numbers together.

The second weakness of those loops shows only when they fail. `assertTrue` receives just a boolean, so the number that broke the rule is gone by the time the assertion error is raised. With a random source that matters more than usual, because running the test again will probably draw different numbers. The value has to be captured at the moment of the draw and put into the message.

A concrete case: suppose `nextInt(3)` returns 3. Under the present lines `3 in 0..2` is false and the test stops with an assertion error that carries no text. Under the new lines the draw is held in `drawn`, `3 in 0 until 3` is false, and the message reads "3 is outside 0 until 3". A draw of 2 passes both ways, and a draw of -1 against a bound of 2 fails both ways, now as "-1 is outside 0 until 2".

So `assertDrawsBelow` takes the bound and a function from bound to number, and derives the range from the bound. I pass a lambda instead of the generator itself because `Random2.Default` and a `StorageRandom` would need a common supertype for that, and I would have to check what it is. A lambda needs only the `nextInt` call the tests make already. The count of 200 stays, and it is now written in one place.

The exception checks are a smaller repetition. Three calls to `assertThrows` each carry a `::class.java` argument, two for `IllegalStateException` and one for `IllegalArgumentException`. A reified helper, `assertRefused`, lets the exception stand as a type argument. It still delegates to JUnit's `assertThrows`, so what counts as a match is unchanged. The block parameter is `noinline`, because it is called from inside the lambda that becomes JUnit's runnable and so cannot simply be inlined there.

Rendering is checked four times by comparing a literal with `toString()`: once for the lambda, twice for `Suspended`, and once for `ClassReference`. `assertRenders` takes the expected text and the value and makes the same comparison. The expected strings stay character for character, since they are the whole point of these checks. The argument order, expected first, follows `assertEquals`, so a failure still labels the two sides correctly.

The class reference checks build `ClassReference(String::class.java)` six times across four assertions. Two named values are enough, but it must be two and not one. If I compared a single reference with itself, an `equals` based on identity would pass, and the check would lose its meaning. With `string` and `sameClass` built separately, identity equality fails under the new lines just as it does under the present ones. A short comment says so, to stop someone from merging the two later.

Then there is the bundling. The interceptor test ends with a case for a context that has no interceptor, which shares no object with the part before it. The lambda test goes on to class references, and the random test goes on to `StorageRandom`. JUnit stops a test method at its first failed assertion, so a wrong string for the lambda means nobody learns whether class references still compare correctly. Those later parts become tests of their own, with names that say what they pin down.

I also give `LambdaContinuation` rendering its own test, apart from the plain lambda. The present comment covers both in one sentence, so I divide it: the boxed names remark stays with the lambda, and the completion rule moves to the two `Suspended` assertions. The order of assertions inside each behaviour stays as it is. What someone running the suite notices is that four additional tests are listed and that the existing names cover less.

An alternative would be to go further and share the empty `resumeWith` bodies of the small continuation classes through a common interface. I leave that alone. Whether an interface default can satisfy a member that an abstract base class leaves open depends on how the base classes declare it, and Kotlin is strict there. The gain is a line per class, and the risk is code that does not compile. Helpers made only of assertions avoid that question entirely.

In the storage test I read `platformRandom` once into `own` and compare both the repeated read and the other thread's object with it. The repeated read is still a second access compared by identity, so a generator created anew on each access still fails `assertSame`. The second thread still does its own read before `join` returns. The comparison with `other` now uses the object already held instead of fetching it a third time, which states the intent more plainly and relies on the same per-thread promise.

No further tests are needed for the helpers, since each is used by more than one test and only wraps an assertion. What I want to confirm when building is that every literal survives, that the draws still use bounds 3 and 2, and that the unbounded `Random2.Default.nextInt()` call remains. The opening comment of the file describes the private classes, so I add a sentence about the assert functions that follow them. All imports stay in use and no new one is required.

@@ -2,7 +2,8 @@
  * Checks the runtime pieces the app's code relies on. These are the continuation base classes from
  * app.coroutines, lambda and class-reference rendering from lambda.reflect, and the random source
  * in random.core. The private classes below are the smallest continuations and interceptor that
- * let each assertion see which context calls the base classes make and in what order.
+ * let each assertion see which context calls the base classes make and in what order. The assert
+ * functions after them hold the checks that more than one test makes.
  */
 package app
 
@@ -71,6 +72,28 @@
         override fun resumeWith(result: Result<Any?>) {}
     }
 
+    /**
+     * Takes the exception as a type argument, so that a check names only the refusal it expects.
+     */
+    private inline fun <reified E : Throwable> assertRefused(noinline call: () -> Unit) {
+        assertThrows(E::class.java) { call() }
+    }
+
+    private fun assertRenders(expected: String, value: Any) {
+        assertEquals(expected, value.toString())
+    }
+
+    /**
+     * Draws 200 numbers with the given bound and checks that each is at least zero and below it.
+     * The message names the number that is not, since another run may never draw it again.
+     */
+    private fun assertDrawsBelow(bound: Int, draw: (Int) -> Int) {
+        repeat(200) {
+            val drawn = draw(bound)
+            assertTrue("$drawn is outside 0 until $bound", drawn in 0 until bound)
+        }
+    }
+
     @Test
     fun interceptedAsksTheInterceptorOnceAndReleasesIt() {
         val interceptor = Interceptor()
@@ -86,9 +109,12 @@
         continuation.releaseIntercepted()
         assertSame(intercepted, interceptor.released)
         assertSame(CompletedContinuation, continuation.intercepted())
-        assertThrows(IllegalStateException::class.java) { CompletedContinuation.resumeWith(Result.success(1)) }
-        assertThrows(IllegalStateException::class.java) { CompletedContinuation.context }
+        assertRefused<IllegalStateException> { CompletedContinuation.resumeWith(Result.success(1)) }
+        assertRefused<IllegalStateException> { CompletedContinuation.context }
+    }
 
+    @Test
+    fun interceptedWithoutAnInterceptorIsTheContinuationItself() {
         // With no interceptor in the context, intercepted() gives back the continuation itself.
         val alone = Intercepted(EmptyCoroutineContext)
         assertSame(alone, alone.intercepted())
@@ -101,7 +127,7 @@
         // IllegalArgumentException.
         Restricted(null)
         assertSame(EmptyCoroutineContext, Restricted(Plain(EmptyCoroutineContext)).context)
-        assertThrows(IllegalArgumentException::class.java) { Restricted(Plain(Interceptor())) }
+        assertRefused<IllegalArgumentException> { Restricted(Plain(Interceptor())) }
     }
 
     @Test
@@ -110,16 +136,27 @@
             override fun invoke(p1: Int) = p1.toString()
         }
         // Parameter and return types render as boxed Java names, so Int shows as
-        // java.lang.Integer; a LambdaContinuation renders as a function only without a completion,
-        // and as Continuation at its class name with one.
-        assertEquals("Function1<java.lang.Integer, java.lang.String>", lambda.toString())
-        assertEquals("Function1<java.lang.Object, java.lang.Object>", Suspended(null).toString())
-        assertEquals("Continuation at " + Suspended::class.java.name, Suspended(Plain(EmptyCoroutineContext)).toString())
+        // java.lang.Integer.
+        assertRenders("Function1<java.lang.Integer, java.lang.String>", lambda)
+    }
 
-        assertEquals(ClassReference(String::class.java), ClassReference(String::class.java))
-        assertEquals(ClassReference(String::class.java).hashCode(), ClassReference(String::class.java).hashCode())
-        assertNotEquals(ClassReference(String::class.java), ClassReference(Int::class.java))
-        assertEquals("class java.lang.String (Kotlin reflection is not available)", ClassReference(String::class.java).toString())
+    @Test
+    fun lambdaContinuationsRenderByTheirCompletion() {
+        // A LambdaContinuation renders as a function only without a completion, and as
+        // Continuation at its class name with one.
+        assertRenders("Function1<java.lang.Object, java.lang.Object>", Suspended(null))
+        assertRenders("Continuation at " + Suspended::class.java.name, Suspended(Plain(EmptyCoroutineContext)))
+    }
+
+    @Test
+    fun classReferencesCompareAndRenderByTheirClass() {
+        // Two separate references to one class, so that identity alone cannot make them equal.
+        val string = ClassReference(String::class.java)
+        val sameClass = ClassReference(String::class.java)
+        assertEquals(string, sameClass)
+        assertEquals(string.hashCode(), sameClass.hashCode())
+        assertNotEquals(string, ClassReference(Int::class.java))
+        assertRenders("class java.lang.String (Kotlin reflection is not available)", string)
     }
 
     @Test
@@ -128,17 +165,21 @@
         // JdkRandom reads ThreadLocalRandom.current(), so each thread draws from its own
         // generator.
         assertSame(ThreadLocalRandom.current(), JdkRandom().platformRandom)
-        repeat(200) { assertTrue(Random2.Default.nextInt(3) in 0..2) }
+        assertDrawsBelow(3) { Random2.Default.nextInt(it) }
         Random2.Default.nextInt()
+    }
 
+    @Test
+    fun storageRandomKeepsOneGeneratorPerThread() {
         // StorageRandom keeps one generator per thread: the same object on repeated reads here,
         // and another from a second thread, whose join makes its write visible before the
         // comparison.
         val storage = StorageRandom()
-        assertSame(storage.platformRandom, storage.platformRandom)
+        val own = storage.platformRandom
+        assertSame(own, storage.platformRandom)
         var other: Any? = null
         thread { other = storage.platformRandom }.join()
-        assertNotEquals(storage.platformRandom, other)
-        repeat(200) { assertTrue(storage.nextInt(2) in 0..1) }
+        assertNotEquals(own, other)
+        assertDrawsBelow(2) { storage.nextInt(it) }
     }
 }
